Menu rows show leftover placeholder values instead of hiding them. The description is dropped only when it is exactly "type description". An empty description leaves a dangling grey comma after the title, the text "null" shows up as ", null", and a missing description crashes the row. The price is hidden only for the exact strings "0.0", "null" or empty, so a free item stored as "0" or "0.00" still shows a zero price with its currency. Rows should show a description or price only when real data is there, whatever form the empty value takes.

The adapter builds each row from an IMGMenu: a bold title with an optional grey italic description, a "new" badge and a price. Both optional parts decide whether they are absent by comparing against exact strings. For the description, only the literal "type description" counts as missing. For the price, it is hidden when it is null, when JDataUtils.isEmpty says so, or when it equals "0.0" or "null". Everything else shows as is.

That leaves several gaps. If getDescription returns an empty string, the else branch passes ", " as the second part, so the title "Nasi Goreng" renders as bold "Nasi Goreng" followed by a grey ", " with nothing after it. If the backend sends the text "null", which the price check already expects for prices, the row reads "Nasi Goreng, null". If the description is actually null, the call to equals throws and the list dies while scrolling. The comment above the check makes that last case the caller's problem, but the row should handle it.

The price has the same weakness. The check is a string comparison, so only the exact form "0.0" counts as zero. A price of "0" or "0.00" fails every condition, and the row shows the currency name, a space and a formatted zero. From the comments, the intent is that a zero price is not shown, and the form the number happens to take should not change that.

I want one place per field that answers whether there is real data, and getView should just ask it. I am adding two private helpers, hasDescription and hasPrice. hasDescription returns false for null, for blank text after trimming, for "null" and for "type description". hasPrice returns false for null, for anything JDataUtils.isEmpty rejects, for blank text, and for "null". Otherwise it parses the trimmed text with Double.parseDouble and treats a value equal to zero as no price. I considered adding more equals checks for "0" and "0.00" next to the existing ones, but that just adds entries to a list that can never cover every case ("00", "0.000", "-0"). Parsing covers them all.

Text that does not parse as a number needs care. The current code shows it, since it matches none of the sentinels, and hands it to JDataUtils.getFormatPriceString. I don't know which formats that formatter accepts. Grouped forms such as "25,000" probably reach it today. So on NumberFormatException the helper returns true and the row keeps showing the price the way it does now. The only price behaviour that changes is for values that parse as zero, plus blank strings. Descriptions that are real text are passed through unchanged, without trimming, so the rendered HTML for normal rows stays byte-for-byte the same.

While rewriting these blocks I also fetch the item once into a local, menu, instead of calling mlist.get(position) on every line. This is not a separate cleanup. The old price condition had an mlist != null test after mlist had already been dereferenced at least four times, and the repeated lookups are what made that dead test easy to miss. With a single local, both fields are read from the same object the helpers check. The badge block in between is left alone. The visibility contract for recycled rows does not change: every path still sets the price to VISIBLE or INVISIBLE explicitly, and the name text is always reset.

Some examples. A description of "" today gives "<b>Soto</b><em><font color='#939393'>, </font></em>", a title with a trailing grey comma. With the helper it gives the title with an empty second part, the same as "type description" does now. A price of "0.00" with currency "IDR" today shows the formatted zero after "IDR ". Now the double value is 0, hasPrice is false, and the view goes INVISIBLE. A price of "25000" parses to a non-zero value, so it shows exactly as before. "0.0" and "null" stay hidden. A null description used to throw and now yields the title alone.

The comments need to follow. The one above the description check says only the literal counts and that the value must be non-null. Both become false, so it now lists the placeholder forms. The price comment names zero in its several forms. The file header gets one sentence saying placeholder values count as absent, because that is now a rule of the whole row and not a single special case. The comment on getDescription about an empty second part still holds.

A test should cover hasDescription with null, "", "   ", "null", "type description" and a normal sentence, and hasPrice with null, "", "null", "0", "0.0", "0.00", "-0", "25000" and a non-numeric string. Only the last two should count as shown. At the view level, a recycled row should check that a zero-priced item after a priced one ends up INVISIBLE, and that a row with an empty description after one with a description has no comma.

@@ -1,7 +1,7 @@
 /*
  * Renders menu items as list rows: a bold title with an optional grey italic description, a "new"
  * badge, and a price with its currency. Rows are recycled, so every branch sets the visibility of
- * the badge and price explicitly.
+ * the badge and price explicitly. Placeholder values (blank, "null", zero prices) count as absent.
  */
 package com.eldeno.qravedconsumer.adapter;
 
@@ -47,30 +47,26 @@
         CustomTextView tv_menuPrice = (CustomTextView) convertView.findViewById(R.id.tv_menuPrice);
         ImageView iv_newMenuSign = (ImageView) convertView.findViewById(R.id.iv_newMenuSign);
 
-        // The literal "type description" counts as having no description, so only the title shows;
-        // getDescription must be non-null.
-        if (mlist.get(position).getDescription().equals("type description")) {
-            tv_menuName.setText(getDescription(mlist.get(position).getTitle(), ""));
+        IMGMenu menu = mlist.get(position);
+        // A null, blank, "null" or "type description" description counts as having no
+        // description, so only the title shows.
+        if (hasDescription(menu.getDescription())) {
+            tv_menuName.setText(getDescription(menu.getTitle(), ", " + menu.getDescription()));
         } else {
-            tv_menuName.setText(getDescription(mlist.get(position).getTitle(),
-                    ", " + mlist.get(position).getDescription()));
+            tv_menuName.setText(getDescription(menu.getTitle(), ""));
         }
         if(mlist.get(position).getHasNewMenuSign()>0){
             iv_newMenuSign.setVisibility(View.VISIBLE);
         }else{
             iv_newMenuSign.setVisibility(View.GONE);
         }
-        if (mlist.get(position).getPrice()!=null) {
-            // A price shows only when it is non-empty and not "0.0" or "null". For example,
-            // "25000" gives the currency name, a space and the formatted price, while "0.0" hides
-            // it. INVISIBLE keeps the row's layout space.
-            if (mlist != null && mlist.get(position) != null&&!JDataUtils.isEmpty(mlist.get(position).getPrice())&&!mlist.get(position).getPrice().equals("0.0")&&!mlist.get(position).getPrice().equals("null")) {
-                // a recycled row may have hidden the price before
-                tv_menuPrice.setVisibility(View.VISIBLE);
-                tv_menuPrice.setText(mlist.get(position).getCurrencyName()+ " " + JDataUtils.getFormatPriceString(mlist.get(position).getPrice()));
-            }else{
-                tv_menuPrice.setVisibility(View.INVISIBLE);
-            }
+        // A price shows only when it holds a non-zero amount. For example, "25000" gives the
+        // currency name, a space and the formatted price, while "0", "0.0" or "0.00" hide it.
+        // INVISIBLE keeps the row's layout space.
+        if (hasPrice(menu.getPrice())) {
+            // a recycled row may have hidden the price before
+            tv_menuPrice.setVisibility(View.VISIBLE);
+            tv_menuPrice.setText(menu.getCurrencyName() + " " + JDataUtils.getFormatPriceString(menu.getPrice()));
         } else {
             tv_menuPrice.setVisibility(View.INVISIBLE);
         }
@@ -78,6 +74,38 @@
     }
 
 
+    /**
+     * Whether a description is real text rather than a placeholder. Null, blank, "null" and the
+     * literal "type description" all count as no description.
+     */
+    private boolean hasDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        String trimmed = description.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null") && !trimmed.equals("type description");
+    }
+
+    /**
+     * Whether a price holds an amount worth showing. Null, empty, "null" and any zero amount such
+     * as "0", "0.0" or "0.00" count as no price; text that is not a plain number is left to the
+     * formatter and shown as before.
+     */
+    private boolean hasPrice(String price) {
+        if (price == null || JDataUtils.isEmpty(price)) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private Spanned getDescription(String name1, String name2) {
         // The first part is bold and the second grey italic; an empty second part leaves just the
         // bold title.
